Flood-fill log messages are hard to act on. The background lock failure is labelled as a move-touch handler, no message says where the fill happened or what area it touched, and the exceptions are dropped. The logs should show that context so failed fills can be traced.

FloodFillTask writes a few fixed log strings. If `doInBackground` is interrupted while waiting for `drawLock`, it logs "onMoveTouch() -> acquire lock failed". That label seems to be copied from another tool, since this tool has no move-touch handler. The message also omits the tapped point and drops the `InterruptedException`. In `onPostExecute`, the "Failed to create undo history event!" error and the lock warning say nothing about the `dirty` rect. A null from `cropBaseLayer` most likely follows from an empty or odd rect, so that rect is the one value a maintainer needs. A successful fill leaves no trace at all.

I want each message to name the method it comes from and carry the data it concerns. In the background thread, the failure message gets the (x, y) point and the exception. A debug line after `floodFillImage` records the point, the color and the resulting dirty rect. In `onPostExecute`, both messages get `dirty.toShortString()`, and the undo failure also flags an empty rect.

I considered guarding the debug line with `Log.isLoggable`. The current TAG is far longer than 23 characters, and on older API levels `isLoggable` throws for such tags. A plain `Log.d` is safer. Logging `fillColor` next to the fill call could read a value the UI thread changed in between. So I read it once into a local, use that local for both the fill and the log, and the existing comment stays true. Log text is the only change. Locking, the undo path and the selection handling behave exactly as before.

Two examples. A fill at (10, 20) interrupted while waiting for the lock now logs "FloodFillTask.doInBackground() -> acquire lock failed for fill at (10, 20)" with the stack trace, instead of the misleading onMoveTouch text. A fill that changes nothing probably leaves `dirty` at [0,0][0,0], and if `cropBaseLayer` then returns null, the error reads "...Failed to create undo history event! dirty=[0,0][0,0] (empty)". A test could interrupt the task during the acquire, and could fill an area already in the fill color, then check these messages.

@@ -181,12 +181,17 @@
                 acquired = true;
 
                 // fillColor is read here, on the background thread, when the fill starts.
+                int color = fillColor;
                 ImageTools.floodFillImage(
-                        x, y, fillColor,
+                        x, y, color,
                         renderer.layerBase, renderer.layerSecond, dirty
                 );
+
+                Log.d(TAG, "FloodFillTask.doInBackground() -> filled at (" + x + ", " + y
+                        + ") color=0x" + Integer.toHexString(color) + " dirty=" + dirty.toShortString());
             } catch (InterruptedException e) {
-                Log.w(TAG, "onMoveTouch() -> acquire lock failed");
+                Log.w(TAG, "FloodFillTask.doInBackground() -> acquire lock failed for fill at ("
+                        + x + ", " + y + ")", e);
                 return null;
             } finally {
                 if (acquired) {
@@ -237,10 +242,12 @@
 
                     undoData.recycle();
                 } else {
-                    Log.e(TAG, "FloodFillTask() -> Failed to create undo history event!");
+                    Log.e(TAG, "FloodFillTask.onPostExecute() -> Failed to create undo history event! dirty="
+                            + dirty.toShortString() + (dirty.isEmpty() ? " (empty)" : ""));
                 }
             } catch (InterruptedException e) {
-                Log.w(TAG, "FloodFillTask() -> acquire lock failed");
+                Log.w(TAG, "FloodFillTask.onPostExecute() -> acquire lock failed, fill not merged for dirty="
+                        + dirty.toShortString(), e);
             } finally {
                 if (acquired) {
                     renderer.drawLock.release();
